On the course list screen with two tabs, picking another grade throws away the tab the user is looking at. The starting page is worked out again from the lesson id the screen was opened with, so someone comparing grades on the other tab is sent back after each choice and has to switch again. Confirming a grade should leave the user on the course type they had open whenever the new grade also offers it among its two tabs. If it doesn't, or on first opening, the starting tab should be chosen as it is today.

When a grade is confirmed, the listener stores the new id and name on mTvGrade and asks the presenter for tab data. Once the answers arrive, showTwoTab fills mFragmentList and picks initPosition by comparing mLid with the value of the first entry. mLid describes how the screen was opened, and the comparison has no idea where the user has gone since. The first load and a later grade change are therefore treated alike, although only the first should depend on the opening id alone.

Take mLid "A" and entries with values "A" and "B". The user moves to the second tab and confirms another grade that also has "A" and "B". Under the present condition "A" equals the first value, so initPosition is 0, mShowOneToOne becomes true and the user is taken off "B". With the new lines "B" is remembered at confirmation, the search finds it at index 1, and mShowEightToEight becomes true instead. Before any grade is confirmed there is nothing remembered, so the same input still gives 0.

I remember the entry's value and not its page number. The existing comparison already treats that value as the identity of a course type, and a number would be wrong if a grade listed its entries in another order. If the next response holds "B" then "A", the present code gives 1 because "A" isn't first. A remembered number 1 would also land on "A", whereas looking up the value "B" gives 0, the tab the user really had open. This relies on values being stable between grades. The reuse of mLid for every grade suggests they probably are, but that is worth checking against the service.

Overwriting mLid would be shorter, but its comment says it is also passed to the filter request, so replacing it would change what is asked of the server. A separate field keeps the opening id intact. I also considered recording the tab on every page change. The pager can probably report a selection on its own when its page count shrinks, for instance when a grade has one course type, and that would wipe out the user's choice. Confirmation is the one moment that clearly means "keep what I have", and it comes before the request goes out.

The capture only happens when mFragmentList has more than one page. With one page or none there was no choice of tab, so an earlier value survives: going from "B" to a grade with a single entry and on to one with two tabs brings "B" back. The same holds if a request fails and is retried, since nothing clears the field. I also check the pager position against the size of mHomePage, because overlapping responses could conceivably leave more pages than entries, and remembering a tab must not be a new way to crash.

When the remembered value is absent from the first two entries, the lookup falls through to the old rule unchanged: 0 if mLid equals the first value, otherwise 1, including when it matches neither. The static flags on ZKCourseListFragment still have to be set in showTwoTab, since moving to an already current page fires no onPageSelected, and staying on the second tab is now an ordinary case. They follow initPosition, so they cannot disagree with the chosen page.

One consequence is worth stating. The remembered tab is whichever one is open, even if the user never switched by hand. If the screen started on the second page because mLid matched nothing, a later grade whose first entry does match mLid will still keep the second course type when it is available. That fits the aim of not moving people. ZKNavigationActivity keeps calling newInstance with from, lid and typename, and nothing about that call changes.

A test should pin down the first load with mLid matching the first entry and matching neither, a grade change from the second tab with the same entries, one with the order swapped, and one where the open course type is gone. It should also cover passing through a single-tab grade, and check the two flags along with the position in each case.

@@ -111,10 +111,15 @@
      */
     private int mFrom;
     /**
-     * Compared with the tab entry values in showTwoTab to pick the starting page, and passed to
-     * the filter request.
+     * Compared with the tab entry values in getStartPosition to pick the starting page when no
+     * remembered tab applies, and passed to the filter request.
      */
     private String mLid;
+    /**
+     * Entry value of the tab that was open when a grade was last confirmed; null before that. The
+     * value is stored, not the position, because another grade may order its tabs differently.
+     */
+    private String mKeptTabValue;
     /**
      * Fallback title for showOneTab whenever tab or filter data can't be used.
      */
@@ -543,6 +548,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("izk_grade", bean.getGradeId());
                 ZKTracker.trackMap("izk_new_select_grade", params);
+                // Read before the request, while the pages of the old grade are still in place.
+                rememberSelectedTab();
                 mTvGrade.setTag(bean.getGradeId());
                 mTvGrade.setText(bean.getGradeName());
                 ZKSelectCourseFragment.this.mPresenter.getTabInfo(this.mTvGrade.getTag().toString());
@@ -552,6 +559,34 @@
             });
         }
         mSelectCourseGradeDialog.show();
+    }
+
+    /**
+     * 记录切换年级前选中的tab
+     */
+    private void rememberSelectedTab() {
+        // With fewer than two pages there was no tab to choose, so an earlier value is kept.
+        int position = mVpCourseList.getCurrentItem();
+        if (mFragmentList.size() > 1 && position < mHomePage.size()) {
+            mKeptTabValue = mHomePage.get(position).getValue();
+        }
+    }
+
+    /**
+     * 获取两个tab时的初始位置
+     */
+    private int getStartPosition(List<ZKTabResponseBean.HomePageBean> homePage) {
+        // The remembered tab wins if it is one of the two entries shown.
+        if (mKeptTabValue != null) {
+            for (int i = 0; i < 2; i++) {
+                if (mKeptTabValue.equals(homePage.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise any mLid that doesn't match the first entry, including one matching neither,
+        // starts on page 1.
+        return this.mLid.equals(homePage.get(0).getValue()) ? 0 : 1;
     }
 
     private void rotateAnimator(View view) {
@@ -733,17 +768,14 @@
             this.mFragmentList.add(ZKCourseListFragment.newInstance(mHomePage.get(i).getValue(), (String) this.mTvGrade.getTag()));
         }
 
-        int initPosition;
-        // The page whose value equals mLid starts selected; any mLid that doesn't match the first
-        // entry, including one matching neither, starts on page 1.
-        if (this.mLid.equals(mHomePage.get(0).getValue())) {
-            initPosition = 0;
+        // A grade change keeps the open tab if it still exists; otherwise mLid decides.
+        int initPosition = this.getStartPosition(mHomePage);
+        if (initPosition == 0) {
             // Static flags on ZKCourseListFragment mark which list is showing; they are set here
             // because moving to a page that is already current fires no onPageSelected.
             ZKCourseListFragment.mShowOneToOne = true;
             ZKCourseListFragment.mShowEightToEight = false;
         } else {
-            initPosition = 1;
             ZKCourseListFragment.mShowOneToOne = false;
             ZKCourseListFragment.mShowEightToEight = true;
         }
